The resource item card lists its options as identical plain lines, even though it is told which item is selected. A reader looking at the card cannot tell which option is currently in effect. The selected option should be visibly marked in the list, while the other options keep their present text. A card with no selection, or with a selection matching none of its options, should look as it does today.

ResourceItemCard takes a selectedItem string, but its option loop never consults it. Each option goes through String.valueOf and straight into lu6.b with the same remaining arguments, so every line comes out alike. ScreenContent already passes a selectedItem along with the title and options, so the information reaches the card and is simply dropped. No signature has to change and no caller has to supply anything more.

I want the mark to be part of the line's text. The lu6.b call takes a long run of null and zero arguments, and guessing which of them might carry a style would be riskier than changing the one argument whose effect is plain from its use. Emitting a separate element beside the selected option would also make the number of emitted children depend on the selection. With a prefix, each option still produces exactly one lu6.b call, in the same order, and only the string differs between passes. I use a check mark followed by a space. Neither is a strongly directional character, so a label in a right-to-left script still sets the direction of its own line.

The comparison is between the option's displayed text and selectedItem, because the list is raw and its elements need not be strings, while the selection is a String. Comparing the option object itself would never match for an element of another type. This assumes that selectedItem holds the option's text and not some separate identifier, which is probably so but should be checked where ScreenContent gets the value. If it turned out to be an identifier, no line would match and the card would keep its present appearance.

With options "Small" and "Large" and selectedItem "Large", the present code shows "Small" and "Large". The new code shows "Small" and "✓ Large". With selectedItem null, both versions show the two plain words: String.valueOf always yields a non-null text here, and the null-safe areEqual finds exactly one null unequal. A null option still becomes the text "null", and it is not marked when the selection is null, which a direct comparison of the two nulls would have got wrong. Two options with the same text would both be marked, since the selection gives nothing to tell them apart.

A test should pin down the matching option, a null selection, a selection that matches nothing, and a null option together with a null selection. It should also include a non-string option whose text equals the selection, and confirm that changing the selection on recomposition moves the mark while the count of lines stays the same. The card's description needs a sentence about the mark, because it now promises more than one line per option. The remaining unused parameters, such as the click callbacks, are a separate matter and I leave them alone.

@@ -13,6 +13,8 @@
     public static final ComposableSlot motionSpecShort = new ComposableSlot(null);
     /** The trailing slot of the tafsir settings row (nothing beyond the row's own text). */
     public static final ComposableSlot motionSpecLong = new ComposableSlot(null);
+    /** Put in front of the selected option's text in the resource item card: a check mark and a space. */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -49,7 +51,8 @@
 
     /**
      * The resource item card (ScreenContent kind 2), whose body the slice does not hold. Renderer stand-in (not the
-     * real renderer): a vertical LinearLayout with the title and then one line per option.
+     * real renderer): a vertical LinearLayout with the title and then one line per option. An option whose text
+     * equals selectedItem has a check mark in front of it; with no such option, no line is marked.
      */
     public static void ResourceItemCard(String title, java.util.List options, String selectedItem, ProgressInfo variant,
             java.util.Map childItems, kotlin.jvm.functions.Function1 onSubtitleClick, kotlin.jvm.functions.Function2 onChildClick,
@@ -70,12 +73,23 @@
         // A null or empty options list leaves the title as the only line.
         if (options != null) {
             for (Object option : options) {
-                // String.valueOf turns a null option into the text "null" rather than failing.
-                lu6.b(String.valueOf(option), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        262142);
+                // The selection changes only the text, so every option still emits exactly one line.
+                lu6.b(optionLine(option, selectedItem), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 262142);
             }
         }
         composer.end(true);
+    }
+
+    /**
+     * The text of one option line in the resource item card: the option's own text, with SELECTED_MARK
+     * in front when that text equals selectedItem.
+     */
+    private static String optionLine(Object option, String selectedItem) {
+        // String.valueOf turns a null option into the text "null" rather than failing.
+        String text = String.valueOf(option);
+        // The text is never null, so a null selectedItem marks nothing, not even a null option.
+        return areEqual(text, selectedItem) ? SELECTED_MARK + text : text;
     }
 
     /** The bookmark dialog while a bookmark is held: shows the bookmark; dismissing calls onDismiss. */
